Two checks on the player page pass even when the action they test does nothing. The replaced episode player "leaving the bus" also holds if it never joined it. The overlay's Add check also holds if the title was already collected. Both should prove the change happened.

In the series test, the first player fragment is taken from R.id.videoPlayervod and kept. After an episode is tapped, the only check on first is assertTrue(!EventBus.getDefault().isRegistered(first)). That check only sees the state after the switch. If the lookup returned null, or the fragment had never registered, isRegistered would probably return false and the assertion would pass. It would say nothing about the replacement releasing anything. The check also never confirms that a different fragment took the slot, or that the new one is listening.

The full-screen overlay test has the same shape. It clicks btnaddkoleksi and asserts that inPlaylist("budi@example.com", "VOD", "1003") is true. If the stub store already held 1003 for that user, the click could do nothing and the assertion would still hold. The Remove half is sound, because it follows a state the test has just established.

The fix is to pin the "before" state in both places rather than weaken anything. Before the tap, the series test asserts that first is not null and is registered. After the tap, it reads the fragment in R.id.videoPlayervod again and asserts three things: it is a different instance, it is registered, and first is no longer registered. I write the null check as assertTrue(first != null), matching the file's existing assertTrue(!...) style, so no new import is needed. The overlay test asserts that 1003 is not in the playlist before Add is clicked, and the comment there now says the playlist is checked before the add as well as after each click.

For example, suppose a fragment is present and registered, and the switch replaces it with a fresh registered one. Today the old check passes, and the new checks also pass. Now suppose the first fragment never registered. Today the test passes silently. The new lines fail at the pre-switch assertion. Likewise, if 1003 starts in budi's playlist, the new precondition fails instead of letting a no-op Add pass. The new registration check assumes each replacement player registers as the first one does, which is probably true given the test already relies on the first one leaving the bus.

@@ -79,9 +79,16 @@
         // The first player fragment is kept so the test can check that it leaves EventBus once an
         // episode replaces it.
         Object first = a.getSupportFragmentManager().findFragmentById(R.id.videoPlayervod);
+        // Without these the check after the switch would also pass for a missing fragment or one
+        // that never joined the bus, and would prove nothing about the replacement.
+        assertTrue(first != null);
+        assertTrue(EventBus.getDefault().isRegistered(first));
         // Position 2 of the episode list is S2 E1, stream 2103.
         tapRow(page(a, R.id.rvEpisodeplayer), 2);
         playing(a, R.id.exoplayernew, "/media/hls/vod_2103.m3u8");
+        Object second = a.getSupportFragmentManager().findFragmentById(R.id.videoPlayervod);
+        assertTrue(second != null && second != first);   // a new player took the old one's place
+        assertTrue(EventBus.getDefault().isRegistered(second));
         assertTrue(!EventBus.getDefault().isRegistered(first));   // the replaced player left the bus
         assertEquals("City Lights S2 E1: New Owners", text(a, R.id.txtTitle));
         a.findViewById(R.id.btnNext).performClick();
@@ -163,7 +170,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.scrollview).getVisibility());
         assertTrue(a.findViewById(R.id.tollbarfull).isShown());
         // Add and Remove in the overlay change the user's VOD playlist on the server, which is
-        // checked after each one settles.
+        // checked before the add and after each one settles; the first check keeps a no-op Add
+        // from passing on a title that was already collected.
+        assertTrue(!server.store().inPlaylist("budi@example.com", "VOD", "1003"));
         a.findViewById(R.id.btnaddkoleksi).performClick();
         settle();
         assertTrue(server.store().inPlaylist("budi@example.com", "VOD", "1003"));
